When a service is saved with a custom icon or an attached file, the view model gives no sign of how much of that file has been sent. On a slow connection, a large upload therefore looks the same as a stalled one. Screens should be able to observe the upload percentage, from 0 to 100, for every service save that sends a file or icon. Each new upload should start again from 0, and a save that sends no file should clear the previous reading. The existing save calls and the uploaded content must stay the same.

All three save methods that attach a file build its body with `asRequestBody("multipart/form-data".toMediaTypeOrNull())` and hand the result to `MultipartBody.Part.createFormData`. That body copies the file into the request when OkHttp writes it, and nothing in this class can count the bytes on the way. The only observable state next to the part fields is `isLoading`, a `MutableLiveData<Boolean>`, and a Boolean cannot say how far an upload has come. A screen that wants to draw a progress bar has no source for it.

The bytes can only be counted where they are written, so the request body itself has to do the counting. I replace the three `asRequestBody` calls with one private helper, `progressBody`, which returns a `RequestBody` for the given file. It keeps the same content type and reports `file.length()` as its length, so the part keeps its headers and its bytes. The difference is that `writeTo` copies the file in chunks and posts a percentage as it goes. Once all three calls are gone, the `asRequestBody` import has no use left, and the `BufferedSink` import takes its place.

The percentage goes into a new property on the view model, `uploadProgress`, declared beside `isLoading`. I also consider a progress callback as an extra parameter on each save method. That would lengthen three parameter lists that are already long, and the callback would run on OkHttp's thread, so every screen would have to switch threads itself. LiveData solves this through `postValue`, which may be called from any thread and delivers on the main thread. It also matches how this class already exposes state, and the save signatures stay as they are.

Stale readings need care, because the property outlives a single save. If one upload ends at 100 and the user starts another, the screen should not show 100 while the second request is still waiting for a connection. `progressBody` therefore posts 0 as soon as the body is built, before any byte is written. When `saveUserService` or `saveUserServiceWithFile` gets no usable file, the else branch that clears the part also posts null. For that reason the type is `MutableLiveData<Int?>`, where null means that there is no upload to report.

`saveUserServiceCustomLink` is a special case, because it has no else branch. When its file does not exist, `customIconMultipart` keeps whatever an earlier save stored there. If that part was built by one of these methods, its body is now a counting body too, and it posts 0 again when OkHttp writes it. The resent icon therefore reports its own progress without extra code. Until that write begins, the previous value remains, and I accept this because clearing it there would wrongly say that nothing is being uploaded.

OkHttp can write the same body more than once, for example when it retries a request on a new connection. If the running total were a field of the body, a second write would start from the first write's total and report nonsense. `sent` and `lastPercent` are therefore local to `writeTo`, and every write posts 0 before it reads. An interceptor that logs request bodies would also trigger an additional write, and the bar would then fill twice. Whether `ApiClient` installs such an interceptor still has to be checked, but the final value is right in either case.

Take a file of 20,480 bytes. Under the present lines it is copied into the request and no value is published at any point. With the new body, the buffer holds `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so full reads bring the total to 8,192, then 16,384, then 20,480. The posted values are 0, 40, 80 and 100. Because `postValue` keeps only the latest pending value, a busy main thread may skip 40 or 80, but it still ends on 100.

A file of 10,485,760 bytes takes 1,280 full reads, and posting on each of them would flood the main thread with repeated numbers. The body compares each new percentage with `lastPercent` and posts only when it differs. That gives at most 101 posts per write for a file that keeps its size, including the initial 0. The multiplication `sent * 100` is done on a `Long`, so realistic file sizes cannot overflow it.

The divisor is `maxOf(total, sent)` rather than `total` alone. If the file grows after its length is read, `sent` could pass `total`, and the plain division would go above 100. If the length was 0 at that moment, it would divide by zero. With `maxOf`, the result never exceeds 100, and the divisor is never zero once a byte has been read. A file that is really empty never enters the calculation and stays at 0, which is acceptable because it has no bytes to report.

The number needs a clear meaning, so I document it on the property. A value of 100 says that the whole file has been handed to OkHttp, not that the server has accepted the save. If the request fails halfway, the last percentage stays until the next save. The result of the save still has to come from the LiveData that the save method returns. Two simultaneous saves would write to the same property, but they would already share the part fields in the same way.

Compatibility for subclasses is simple. `HomeViewModel` and `HaveSmartDeviceViewModel` extend `BaseViewModel`, so they only gain an inherited property, and `progressBody` is private. A subclass that already declares its own `uploadProgress` would stop compiling, which is unlikely but worth a quick search. The comment in `saveUserService` that names `asRequestBody` has to name the new helper instead. Its warning still holds, because the file is opened only when the body is written.

A test should write the body for a small temporary file into an okio `Buffer` and check that the bytes, the content type and the length match the file. It should then check that the observed values start at 0, never decrease and end at 100, and that a second write of the same body starts from 0 again. One more case should upload a file, then save with a null file, and expect null. These tests need LiveData to run its posts synchronously, which the usual instant executor rule provides.

@@ -27,7 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -85,6 +85,14 @@
      */
     var normalFileMultipart: MultipartBody.Part? = null
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage, 0 to 100, of the icon or file handed to OkHttp by the current service save, or
+     * null when the last save had no file to send. 100 does not mean that the server accepted the
+     * save, and a failed upload leaves the last percentage in place. Like the part fields, it is
+     * shared by all saves on this instance.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     /**
      * Without the renamed JVM getter, the property's generated getApiInterface() would clash with
@@ -122,10 +130,9 @@
 
         // A null or missing file clears the icon part, so no icon from an earlier call is sent.
         if (customIconFile != null && customIconFile.exists()) {
-            // asRequestBody reads the file when the request body is written, so the file must
+            // progressBody reads the file when the request body is written, so the file must
             // still exist when OkHttp sends it, not only at this check.
-            val reqFile: RequestBody =
-                customIconFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val reqFile: RequestBody = progressBody(customIconFile)
 
             // custom_icon is the form field name; the file's own name goes out as the part's
             // filename.
@@ -134,6 +141,7 @@
 
         } else {
             customIconMultipart = null
+            uploadProgress.postValue(null)
         }
 
         // Each key becomes its own text/plain part, so the unordered HashMap only changes the
@@ -212,14 +220,14 @@
         // A null or missing file clears normalFileMultipart, so a file from an earlier call is
         // never sent again.
         if (file != null && file.exists()) {
-            val reqFile: RequestBody =
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val reqFile: RequestBody = progressBody(file)
 
             normalFileMultipart =
                 MultipartBody.Part.createFormData("file_name", file.name, reqFile)
 
         } else {
             normalFileMultipart = null
+            uploadProgress.postValue(null)
         }
 
         val map = HashMap<String, RequestBody>()
@@ -291,9 +299,10 @@
 
         // customIconFile must be non-null: the !! throws NullPointerException before the loader is
         // shown or any request is built.
+        // When the file is missing, an icon part kept from an earlier save is sent again, and its
+        // body reports the progress from 0 once more.
         if (customIconFile!!.exists()) {
-            val reqFile: RequestBody =
-                customIconFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val reqFile: RequestBody = progressBody(customIconFile)
 
             customIconMultipart =
                 MultipartBody.Part.createFormData("custom_icon", customIconFile.name, reqFile)
@@ -392,6 +401,48 @@
         return data
     }
 
+    /**
+     * A multipart/form-data body that reads [file] in chunks when OkHttp writes it, and posts the
+     * percentage of the file written so far to [uploadProgress].
+     */
+    private fun progressBody(file: File): RequestBody {
+        // Replaces the percentage of an earlier upload while this one waits to be sent.
+        uploadProgress.postValue(0)
+
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = file.length()
+
+            // OkHttp may write the same body again, for example on a retry, so the count is local
+            // to each write and starts from 0.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = 0
+                uploadProgress.postValue(lastPercent)
+
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+
+                        // maxOf keeps the result at 100 or below, and the divisor above zero, if
+                        // the file grows after its length was read.
+                        val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgress.postValue(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** The msg of an error response's JSON body, or null when it has none. */
     protected fun errorBodyMessage(response: Response<*>): String? =
         runCatching { Gson().fromJson(response.errorBody()?.string(), SmallResponsePojo::class.java)?.msg }.getOrNull()
